When changing a stock transfer's status fails, the listener always gets the same text, "Failed". The server may have answered with an HTTP error, replied without a status, or never given a usable reply. A screen cannot tell its user which of these happened, or whether trying again makes sense.

Callers should be able to ask, when they create the task, for a short reason in the error text, including the HTTP code when the server answers with an error. This must be optional: existing callers keep compiling and still receive exactly "Failed", and successful updates are reported as they are today.

The task sends one PUT and boils the result down to a string or null. The private helper calls execute() and immediately takes body(), so the response object, and the HTTP code with it, is gone before doInBackground looks at anything. doInBackground then returns the status if there is one and null otherwise, and onPostExecute turns null into onTaskError with the fixed text "Failed".

Three different situations therefore look identical to the listener. A non-2xx answer gives a null body, a successful answer may carry no status, and an IOException is printed and then falls through to the same return null. These call for different reactions: an HTTP 409 will probably not go away on a retry, while a dropped connection may well. The information exists while the task runs; it is simply discarded one step too early.

I make the reason opt-in instead of changing the text for everybody. StockTransferFragment already constructs this task with a context, task code 0 and an anonymous listener, and its error handler may show or compare the text it gets. So the present constructor keeps its six parameters and its behaviour, and a second one takes an additional boolean. The new constructor calls the old one and then sets the flag, which otherwise has its default value of false. That way the six assignments stay in one place.

A getter on the task for the last failure would be another route, but it fits this usage badly. The listener is handed a message and a task code, not the task, so an anonymous listener would need a separate reference to the object that is calling it. Extending the listener interface would reach every other class that implements it. onTaskError already takes a string, and a more useful string is all that is needed here.

To have the HTTP code available, the helper has to return the whole Response and not just its body. It is private, so that change of return type stays inside the class. doInBackground then reads body() itself and keeps the same check as before: a non-null body with a non-null status is success. Only after that check fails does it look at isSuccessful() to choose between the two server-side reasons. The order matters, because the success path must not depend on anything new.

The reason cannot travel through the return value, since any non-null string from doInBackground is reported as success. I keep null as the failure signal and put the text in a field. It is written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports without extra locking. Every path that reaches return null through the try block or its catch sets the field first, so a caller who asked for details never gets a null message from a normal run.

Take a server that answers 409. Today body() is null, doInBackground returns null and the listener gets "Failed". With the flag set it gets "Server answered with HTTP 409"; without it, still "Failed". Take a 200 whose body has a status of "ok": both before and after, and with either flag value, onTaskSuccess receives "ok". A 200 with an empty JSON object leaves the status null, so it stays a failure, and its detailed text is "Server reply has no status".

The wording for an IOException needs care. It can mean that no connection was made, but also that the request timed out after it was sent, or that the reply was cut short or could not be read. Claiming that the server is unreachable would sometimes be wrong, and claiming that the transfer is unchanged would be worse, because the server may have processed the PUT already. "No usable reply from server" is true in all those cases. The stack trace is still printed as before.

A few things I leave alone on purpose. I do not read the error body, because nothing here says what shape it has, and the code alone already separates the cases. The request body and the path are untouched, so the server sees the same request whichever constructor is used. Exceptions other than IOException are not caught today and still are not. The comment at the top of the file says every failure ends as "Failed", which is no longer the full story, so it has to mention the detailed variant.

A test should run the task against a local mock server and pin down both modes. With the old constructor, a 409, a 200 without a status and a dropped connection must each give exactly "Failed". With details requested, the same three must give their own texts, the first containing 409. A 200 with a status must reach onTaskSuccess unchanged in both modes, and the task code must arrive intact in every case.

@@ -4,7 +4,7 @@
  * transfer id. doInBackground wraps them in a Task body, builds a client for the stock-transfer
  * base path and issues a blocking PUT to change-status. A non-null status string becomes
  * onTaskSuccess; a missing body, a null status or an IOException all end as onTaskError with the
- * text "Failed".
+ * text "Failed", or with a short reason instead when the caller asked for detailed errors.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.PUT;
@@ -29,6 +30,9 @@
     private int status;
     private String type;
     private String tid;
+    private boolean detailedErrors;
+    // Set in doInBackground whenever it returns null, and read in onPostExecute.
+    private String failureReason;
 
     /**
      * This is the request body holding the three constructor values; as a non-static inner class,
@@ -76,14 +80,30 @@
         this.tid = tid;
     }
 
-    private ApiResponse updateStockTransferStatus(Retrofit retrofit, Task task)
+    /**
+     * With detailedErrors set, onTaskError receives a short reason instead of "Failed": the HTTP
+     * code of an error answer, a note that the reply had no status, or a note that no usable reply
+     * arrived. In the last case the server may still have applied the change.
+     */
+    public UpdateStockTransferStatusTask(Context context,
+                                         int taskCode,
+                                         OnQueryCompleteListener onQueryCompleteListener,
+                                         int status,
+                                         String type,
+                                         String tid,
+                                         boolean detailedErrors) {
+        this(context, taskCode, onQueryCompleteListener, status, type, tid);
+        this.detailedErrors = detailedErrors;
+    }
+
+    private Response<ApiResponse> updateStockTransferStatus(Retrofit retrofit, Task task)
             throws IOException {
         StockTransferStatusAPI stockTransferStatusAPI = retrofit.create(StockTransferStatusAPI.class);
         Call<ApiResponse> call = stockTransferStatusAPI.updateStockTransferStatus(task);
-        // execute() blocks until the reply arrives, so it is only called from doInBackground;
-        // body() is null when the server answers with a non-2xx code, which the caller must check.
-        ApiResponse apiResponse = call.execute().body();
-        return apiResponse;
+        // execute() blocks until the reply arrives, so it is only called from doInBackground.
+        // The whole response is returned because the caller needs its HTTP code to explain a
+        // failure; body() is null on a non-2xx code, which the caller must check.
+        return call.execute();
     }
 
     @Override
@@ -91,13 +111,21 @@
         Task task = new Task(status, type, tid);
         Retrofit retrofit = ToolkitV2.buildRetrofit("https://retailer-portal.example:8000/api/v2/portal/stock-transfer/");
         try {
-           ApiResponse apiResponse = updateStockTransferStatus(retrofit, task);
+           Response<ApiResponse> response = updateStockTransferStatus(retrofit, task);
+           ApiResponse apiResponse = response.body();
            // A reply without a status counts as failure, because null is the only failure signal
            // onPostExecute understands.
            if (apiResponse != null && apiResponse.status != null)
                 return apiResponse.status;
+           if (response.isSuccessful())
+                failureReason = "Server reply has no status";
+           else
+                failureReason = "Server answered with HTTP " + response.code();
         } catch (IOException e) {
             e.printStackTrace();
+            // This covers timeouts and unreadable replies as well as a missing connection, so the
+            // text does not claim that the server was never reached.
+            failureReason = "No usable reply from server";
         }
         return null;
     }
@@ -107,7 +135,8 @@
         if(response != null){
             onQueryCompleteListener.onTaskSuccess(response, taskCode);
         } else{
-            onQueryCompleteListener.onTaskError("Failed", taskCode);
+            String message = detailedErrors ? failureReason : "Failed";
+            onQueryCompleteListener.onTaskError(message, taskCode);
         }
     }
 }
